The forum tests cover only one kind of reply: one aimed at floor 1F with a photo attached. Nothing checks what the app sends when someone simply answers the topic without choosing a floor and without a photo. A reply target left over from an earlier tap, or a stray picture, would go unnoticed. Such a reply should appear as the next floor, name no floor it answers, carry no reply target to the server and store no picture. The steps to send a reply are also written inline, so a second reply test would repeat them.

Today the only test that sends a reply is topicDetailReplyToFloorWithPhotoFavouriteAndShare. Inside it the sending is spelled out step by step. It clicks forum_topic_reply_btn_replyto on the row showing "1F | ", sets the text of ev_input_box, clicks forum_topic_detail_footer_photo_btn, calls takePhoto to answer the sheet and the camera intent, and finally clicks btn_input_box. Then it checks that the new floor 3F reads "回复1楼 大伟爸爸：谢谢，试试看", that to_reply_id in the last /bbs/addreply parameters equals the reply_id of the first stored reply, and that the stored reply holds one picture.

That covers the richest path and leaves the plain one untested. The plain reply is the most common case: someone types an answer and sends it to the topic itself. If the app kept a reply target it should not have, or attached a picture that was never taken, no test would fail. The floor would wrongly read "回复1楼 …", or the stored reply would have pics, and nothing would flag it.

The steps for sending a reply are the same in both cases, apart from two choices: which floor to aim at, and whether to attach a photo. I want to put them in one helper that takes the floor label (null for the topic itself), the text, and a photo flag. It will live beside more and takePhoto, which already wrap sheet and camera interactions in the same way. The existing test then calls it with "1F", "谢谢，试试看" and true. That is the same sequence of clicks in the same order, so its assertions stay exactly as they are. The comment above the call, which says the 1F reply button sets the target, stays true because the helper still presses that button. I prefer a helper over copying the five lines into a second test. A copy would let the two tests drift apart, for example if one of them forgot to call takePhoto after opening the sheet.

The helper builds the row label as floor + " | ", so "1F" finds the row "1F | …" just as the inline code did. The row helper already idles after finding the row, and takePhoto idles before it taps 拍照, so the timing matches today's. The helper declares throws Exception because takePhoto does.

The new test signs in as lina and opens 宝宝夜里总醒怎么办, as the photo test does. It sends "谢谢大家的建议" with no floor and no photo, then waits on the detail screen for that text. In the existing test the same account on the same topic is expected to produce floor 3F, stored at index 2 of the topic's replies, so the new reply should be in the same place. The test reads the row showing "3F | " freshly through row and texts. It asserts that the row contains the text and contains neither "回复1楼" nor "回复2楼". I deliberately do not assert the absence of the bare word 回复, because the row's own reply button probably carries that label.

On the server side I keep the checks robust to how the app says "no target". It might leave to_reply_id out, or send an empty or zero value, and I don't want to pin down which. So the test asserts only that the value is not the reply_id of the first reply. That is exactly the leftover target the test guards against. For pictures it accepts a missing pics entry or an empty list, and it puts the actual value in the failure message.

Under the present lines, sending "谢谢大家的建议" without a target is simply not exercised. Under the new lines, a correct app gives a row like "3F | 谢谢大家的建议 | …", a to_reply_id that differs from replies[0].reply_id, and pics that are absent or an empty list. A regression that keeps a target would render "3F | 回复1楼 大伟爸爸：谢谢大家的建议" and fail the row check. A stray attachment would make pics a list of size 1 and fail the last assertion.

Nothing outside the test class changes. No check is dropped or loosened: the photo test keeps every assertion it had and only gets its sending steps from the helper. The new test depends on view ids and api calls the file already uses. It also assumes, as the existing test does, that the seeded topic has two replies before the new one.

@@ -166,11 +166,7 @@
 
 		// The reply button of floor 1F sets the reply target, so the send below must carry that
 		// reply's id as to_reply_id.
-		row("1F | ", false).findViewById(R.id.forum_topic_reply_btn_replyto).performClick();
-		((EditText) screen().findViewById(R.id.ev_input_box)).setText("谢谢，试试看");
-		screen().findViewById(R.id.forum_topic_detail_footer_photo_btn).performClick();
-		takePhoto();
-		screen().findViewById(R.id.btn_input_box).performClick();
+		reply("1F", "谢谢，试试看", true);
 		// The new reply lands as floor 3F and names the floor and author it answers.
 		waitFor(KBForumTopicDetailFragment.class, "3F | 回复1楼 大伟爸爸：谢谢，试试看");
 		List<?> replies = (List<?>) api.forumTopic("4001").get("replies");
@@ -188,6 +184,23 @@
 		more("分享");
 		// The share screen is checked by simple class name.
 		assertEquals("ShareFragment", activity.getTopFragment().getClass().getSimpleName());
+	}
+
+	/** A reply sent without picking a floor answers the topic itself: it names no floor and carries no photo. */
+	@Test
+	public void plainReplyNamesNoFloorAndCarriesNoPhoto() throws Exception {
+		openTopic("lina", "宝宝夜里总醒怎么办");
+		reply(null, "谢谢大家的建议", false);
+		waitFor(KBForumTopicDetailFragment.class, "谢谢大家的建议");
+		// As in the photo test, the new reply follows 1F and 2F as floor 3F.
+		String floor = texts(row("3F | ", false));
+		assertTrue(floor, floor.contains("谢谢大家的建议") && !floor.contains("回复1楼") && !floor.contains("回复2楼"));
+		List<?> replies = (List<?>) api.forumTopic("4001").get("replies");
+		Map<?, ?> first = (Map<?, ?>) replies.get(0), mine = (Map<?, ?>) replies.get(2);
+		// However the app sends "no target", it must not be the first floor's id left over.
+		assertFalse("no reply target", first.get("reply_id").equals(api.lastParams("/bbs/addreply").get("to_reply_id")));
+		Object pics = mine.get("pics");
+		assertTrue(String.valueOf(pics), pics == null || ((List<?>) pics).isEmpty());
 	}
 
 	/** Favouriting a topic deleted meanwhile on the server is refused: no success toast, and the detail stays. */
@@ -422,6 +435,18 @@
 		tapText(sheet(), action);
 	}
 
+	/** Sends text from the detail's input box, to the reply at floor (null: the topic itself), with a photo if asked. */
+	private void reply(String floor, String text, boolean photo) throws Exception {
+		if (floor != null)
+			row(floor + " | ", false).findViewById(R.id.forum_topic_reply_btn_replyto).performClick();
+		((EditText) screen().findViewById(R.id.ev_input_box)).setText(text);
+		if (photo) {
+			screen().findViewById(R.id.forum_topic_detail_footer_photo_btn).performClick();
+			takePhoto();
+		}
+		screen().findViewById(R.id.btn_input_box).performClick();
+	}
+
 	/** Picks 拍照 on the shown sheet; the camera app writes its photo and returns. */
 	private void takePhoto() throws Exception {
 		idle();
